The URL template tree states two of its rules more than once. Which child a path segment belongs to, including the folding of variable segments, is written out separately for storing and for lookup, and the two must always agree or stored templates stop being found. Removing a rule also spreads its clean-up over nested branches that repeat the same removal and unlinking steps. Each rule should be stated once, so the code can be read and changed safely. Lookup results, the tree left after a deletion, and the value the deletion returns must all stay as they are today.

The tree only works if the key used to store a segment is the key used to look it up. Today updateNode takes a token and, if it starts with an opening brace, replaces it with VARIABLEPATH before touching the children map. getMatchingNode does the same thing to its own copy, tempStr. Nothing ties the two together: if someone refines the test for a variable segment in one loop and forgets the other, templates are filed under one key and searched under another, and the symptom is a silent miss.

The second repetition is in deleteRuleFromCache. After recursing into a child it branches on the returned boolean. The true branch removes the lookup entry and unlinks the child if its list is empty. The false branch first unlinks a child that has no children and no lookup data, otherwise checks for the entry, removes it, and tests the same emptiness condition again. So removeLookupData appears twice and itr.remove three times, all serving one idea: drop the entry if the child has it, then unlink the child if nothing is left in it.

For the segment rule I want one small private method, toNodeKey, that both loops call. It returns VARIABLEPATH for anything starting with a brace and the segment itself otherwise. I considered folding the key inside URLTemplateNode instead, but both walks work directly on the map from getChildren, so that would mean changing the node's interface for a rule that only these walks need. The fallback to the variable child when an exact one is missing stays in getMatchingNode, because it depends on dupCheck and is a matching decision, not a naming one.

For deletion, the true branch turns out to be a special case of the general one. A recursive call returns true only for a non-null node without children that contains the entry. For such a child, asking containsLookupData gives true again, and the test for an empty children map is already satisfied, so only the lookup size decides, exactly as now. For a false result, a child that is already empty has no entry to remove and is unlinked; a child holding the entry loses it and is then tested; any other child fails the emptiness test and stays. One sequence covers all of these, and the branches can go.

Take the template orders/{id} stored in non-legacy mode for getorder. The present updateNode turns the second token, {id}, into {} and files it below orders; toNodeKey yields the same two keys, orders and {}. Deleting that rule today makes the {} leaf return true, so its entry is removed and it is unlinked; orders then has no children and, with no rule of its own, is unlinked through the false branch. Under the single sequence the {} node reports the entry, loses it and is unlinked, and orders goes by the same final test.

Legacy mode is the more interesting case, since every node on the path carries the entry. There orders is not empty once {} is gone, so the present code goes through the inner branch: contains, remove, test again, unlink. The new order gives the same result, because the recursion into a child still finishes before that child is examined. If orders also holds another rule's entry, its lookup list is not empty and it survives both before and after.

The return value needs care. It stops steering the recursion, but the method is package-private and returns a boolean, so I keep that contract: true when the node passed in has no children and holds the entry, false in every other case, null included. The cache provider calls it as a bare statement and ignores the result. The comment above the method explains the old hand-off between leaf and parent and refers to an else branch, so it has to be rewritten too.

The one cost is that containsLookupData is asked twice for a leaf. It is probably a plain query without side effects, which is worth confirming in URLTemplateNode. Tests should pin down that {id} and {orderId} reach the same child, that a segment such as v{id} keeps its own key, that deletion empties a single-rule tree in both modes, that a node with another entry or a remaining child survives, and that a childless root holding the entry returns true and keeps it.

@@ -27,6 +27,14 @@
     private static final String VARIABLEPATH = "{}";
 
     /**
+     * Key under which a segment is kept in a children map: all segments that start with "{" share
+     * the "{}" child, any other segment is its own key. Storing and matching must both use it.
+     */
+    private static String toNodeKey(String segment) {
+        return segment.startsWith("{") ? VARIABLEPATH : segment;
+    }
+
+    /**
      * Blank URIs are logged and ignored. StringTokenizer drops empty tokens, so "/a//{id}/b/" and
      * "a/{id}/b" both build the path a → {} → b. In legacy mode every node on the path gets the
      * lookup data as well as the last one; otherwise only the last node does, through
@@ -40,11 +48,8 @@
         StringTokenizer resURI = new StringTokenizer(resourceURI, SLASH);
         String segment;
         while (resURI.hasMoreTokens()) {
-            segment = resURI.nextToken();
+            segment = toNodeKey(resURI.nextToken());
             Map<String, URLTemplateNode> childNode = rootNode.getChildren();
-            if(segment.startsWith("{")) {
-                segment = VARIABLEPATH;
-            }
             URLTemplateNode segNode = childNode.get(segment);
             if (segNode == null) {
                 segNode = new URLTemplateNode(segment);
@@ -100,12 +105,8 @@
             if (token.isEmpty()) {
                 continue;
             }
-            String tempStr = token;
             Map<String, URLTemplateNode> child = root.getChildren();
-            if (tempStr.startsWith("{")) {
-                tempStr = VARIABLEPATH;
-            }
-            root = child.get(tempStr);
+            root = child.get(toNodeKey(token));
             if (root == null && !dupCheck) {
                 root = child.get(VARIABLEPATH);
             }
@@ -113,48 +114,30 @@
         return root;
     }
     /**
-     * Recursively removes the cusMethod/pzInsKey entry below root and never touches root itself. A
-     * leaf returns whether it holds the entry, so its parent can remove it and unlink the leaf
-     * once its lookup list is empty. Every non-leaf call returns false, so its parent takes the
-     * else branch below.
+     * Recursively removes the cusMethod/pzInsKey entry below root and never touches root itself.
+     * Each child's subtree is cleaned before the child, and a child left with neither children nor
+     * lookup data is unlinked. Returns true only when root has no children and holds the entry.
      */
     static boolean deleteRuleFromCache(URLTemplateNode root, String cusMethod, String pzInsKey) {
-        boolean childVariableNode = false;
         if(root == null){
             return false;
         }
         Map<String,URLTemplateNode> children = root.getChildren();
-        boolean isLeafNode = (0 == children.size()) ? true : false;
-        if(isLeafNode){
+        if(children.isEmpty()){
             return root.containsLookupData(cusMethod,pzInsKey);
         }
         Iterator<Map.Entry<String, URLTemplateNode>> itr = children.entrySet().iterator();
         while(itr.hasNext()){
             URLTemplateNode tmpNode  = itr.next().getValue();
-            boolean chldVariableLeafNode = deleteRuleFromCache(tmpNode,cusMethod,pzInsKey);
-            //Child leaf returned true so that, parent should remove its lookup rule in case if it was present.
-            if(chldVariableLeafNode){
+            deleteRuleFromCache(tmpNode,cusMethod,pzInsKey);
+            if(tmpNode.containsLookupData(cusMethod, pzInsKey)){
                 tmpNode.removeLookupData(cusMethod, pzInsKey);
-                if(0 == tmpNode.getLookUpListSize()){
-                    itr.remove();
-                }
             }
-            //Child subtree holds no matching leaf: prune the node if it is empty, otherwise drop a matching lookup entry from it.
-            else{
-                if(tmpNode.getChildren().isEmpty() && 0 == tmpNode.getLookUpListSize()){
-                    itr.remove();
-                }
-                else{
-                    if( tmpNode.containsLookupData(cusMethod, pzInsKey) ){
-                        tmpNode.removeLookupData(cusMethod, pzInsKey);
-                        if(tmpNode.getChildren().isEmpty() && 0 == tmpNode.getLookUpListSize()){
-                            itr.remove();
-                        }
-                    }
-                }
+            if(tmpNode.getChildren().isEmpty() && 0 == tmpNode.getLookUpListSize()){
+                itr.remove();
             }
         }
-        return childVariableNode;
+        return false;
     }
 
 }
